The withdrawal form only checks that each field is non-empty, so malformed data reaches the payment-password step and the server. Examples are an amount of "-5", "0", "1.005" or "abc", a bank name of only spaces, or an account number typed with spaces or letters. The user enters the payment password before learning the request was bad, or a nonsense withdrawal is sent.

Before the password dialog opens, the form should reject amounts that are not positive or that have more than two decimals. It should reject account numbers that are not digits. It should ignore surrounding blanks and the spaces people type between card-number groups.

Today the confirm listener walks the four inputs in screen order and stops at the first one where `TextUtils.isEmpty` is true. Each value is stored into its field as soon as that field passes. After the last one passes, `userPresenter.hasPayPwd()` starts the chain. The comment above the checks already admits the weakness: nothing beyond emptiness is checked, so the amount is sent as typed. The account number is sent as typed too, and so are the two names.

The cost shows up later in the flow. A bad amount does not fail at confirm. It survives the password-existence round trip and opens `PayFragment` with that amount under `extra_content`. The user types the payment password, the password check makes a second round trip, and only then does `userPresenter.cash` carry the value to the server. Whatever the server says comes back as a `ResponseString` toast, or through `onFailureMsg`. The user has typed a secret and waited on two requests for something the screen could have refused at once. If the server is lenient, a value like "1.005" gets rounded somewhere the user never sees.

I want all checking to happen in the click handler, before `hasPayPwd()`, because that is the only point where the inputs are read. The later steps use the stored fields and never look at the inputs again. Checking in `onSuccess` when `CheckPay` arrives would be too late, since the password has already been typed by then. Checking per keystroke with a text watcher would be more code than the need calls for, and it would add a second place where the rules live.

For the amount I use a regular expression of one or more digits with an optional fraction of one or two digits, anchored at both ends. A matching string is then parsed with `BigDecimal` and must have a positive `signum`. The pattern does most of the work. It rejects signs, exponents like "1e3", grouping commas like "1,000", a bare leading dot like ".5", a trailing dot, and a third decimal place. Once a string matches, `new BigDecimal` cannot throw, so no exception handling is needed. `BigDecimal` rather than `Double.parseDouble` keeps "0.00" and "0" exactly zero with no floating-point doubt. In Java, `\d` matches only ASCII digits unless Unicode classes are requested, so full-width digits from an IME are rejected rather than passed on.

I deliberately do not normalise the amount. If it passes, it is sent exactly as typed after trimming. With "1.00", the present lines store "1.00" and send it, and the new lines store and send the same "1.00". The wallet test drives the screen with "1.00", so it keeps getting what it gets now. I also set no upper bound. The balance is not known on this screen, and any limit I picked would be invented; the server stays the judge of that.

For the account number I drop every whitespace run first and then require digits only. People commonly type card numbers in groups of four. Take "6222 0210 0000 1234": today it passes the emptiness check and goes to the server with its spaces. With the new lines it is sent as "6222021000001234". A caller would notice that difference, so the task states it plainly. I add no length rule, because account lengths vary and a guessed range could reject real accounts. An input of only spaces collapses to empty and gets the existing "请输入银行开户账号" toast. Digits mixed with letters get a new toast saying the account may only contain digits.

The bank name and account holder name are trimmed, and a value that is blank after trimming counts as empty. Today "   " passes `TextUtils.isEmpty`, because that only tests length, and three spaces are stored as the bank name. With the new lines the same input shows the existing "请输入银行卡开户行名称" toast. The toast texts for empty fields stay exactly as they are. I only add messages for the new rejections: a malformed amount, a non-positive amount, and a non-digit account number.

One side effect of the rework is worth keeping on purpose. The values now go into locals and are copied into `bankName`, `bankNo`, `bankUser` and `money` only after all four pass. Today a confirm that fails at the amount has already overwritten the three bank fields. If an earlier flow is still waiting on `CheckPay`, its `cash` call would then send the new bank details with the old amount. Assigning all four together removes that half-updated state. The first-failing-field-wins order and the single toast per click stay as they are.

I also move focus to the offending input with `requestFocus()` when a check fails, so the user lands where the fix is needed. That is a plain `EditText` call and changes nothing about what is sent. I stay with toasts rather than `setError`, because toasts are how the whole screen reports problems.

The amount rule goes into a small private method that returns the message to show, or null when the amount is fine. The account cleanup gets its own method too. This keeps the listener readable and gives the rule one home. The patterns are compiled once as static constants instead of being rebuilt on every click. That needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, both in the standard library.

Some comments become false and must be fixed. The inline comment before the checks says only emptiness is checked and the amount goes as typed. The javadoc on the stored fields should say they hold the trimmed, checked values. The class header should say that the amount and account number are checked before anything is sent. The comment in the `CheckPay` branch, about sending the values stored at confirm time, stays true.

Here are a few more examples under both versions. An amount of "-5" is stored and sent today; with the new lines it fails the pattern and shows the format toast. "0.00" passes the pattern but has `signum` zero, so it shows the must-be-greater-than-zero toast. "12.5" passes both checks and is sent as "12.5". " 100 " is sent today with its spaces and is now sent as "100". Nothing changes in `onSuccess`, `showPayFragment`, `onFailureMsg` or the title-bar handlers.

A test should pin down several things. "1.00", "100" and "12.50" reach `hasPayPwd`. "0", "0.00", "-1", "1.005", ".5", "1." and "1e3" do not, and each shows the matching toast. A spaced card number arrives at `cash` without spaces. Blank-only names are refused with the existing empty-field text. A click that fails at the amount leaves the previously stored bank fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects bank details and an amount for a balance withdrawal, and submits it after a
- * payment-password check. The confirm button validates and stores the four inputs, then asks the
- * presenter whether a payment password exists. onSuccess drives the rest by result type: a set
+ * payment-password check. The confirm button trims and validates the four inputs (the amount must
+ * be a positive number with at most two decimals, the account number digits only once spaces are
+ * dropped), stores them, then asks the presenter whether a payment password exists. Nothing is sent
+ * while any input is rejected. onSuccess drives the rest by result type: a set
  * password opens PayFragment, the entered password is sent for checking, and a passing check
  * submits the withdrawal with the stored fields. Every reply, including the final ResponseString,
  * arrives through onSuccess or onFailureMsg, and the right-hand title text opens the withdrawal
@@ -32,7 +34,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashOutActivity extends BaseActivity {
+    /** Plain amount: digits with an optional one- or two-digit fraction; no sign, comma or exponent. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /** Account number after whitespace is dropped: ASCII digits only. */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^\\d+$");
+    /** Spaces people type between the groups of a card number. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private ImageView iv_back;
     private TextView tv_cash_detail;
     private TextView tv_title;
@@ -43,8 +55,9 @@
     private EditText ed_bankUser;
     private UserPresenter userPresenter;
     /**
-     * bankName, bankNo, bankUser and money keep the validated input from the confirm click until
-     * the later cash request, which reads them after two server round trips.
+     * bankName, bankNo, bankUser and money keep the trimmed, validated input from the confirm click
+     * until the later cash request, which reads them after two server round trips. They are set
+     * together, only when all four inputs pass, so a rejected click never leaves them half updated.
      */
     private String bankName;
     private String bankNo;
@@ -79,31 +92,53 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in screen order, and the first empty one stops the click with
-                // a toast. Nothing beyond emptiness is checked, so the amount is sent as typed.
-                if (TextUtils.isEmpty(ed_bankName.getText())) {
+                // Fields are checked in screen order, and the first rejected one stops the click
+                // with a toast and takes the focus. Blank-only input counts as empty, the account
+                // number loses its spaces, and the amount must pass checkMoney before anything is
+                // sent, so the password dialog never opens for input the server would refuse.
+                String inputBankName = ed_bankName.getText().toString().trim();
+                if (TextUtils.isEmpty(inputBankName)) {
                     ToastUtil.Companion.toast(context, "请输入银行卡开户行名称");
-                    return;
-                }
-                bankName = ed_bankName.getText().toString();
-
-                if (TextUtils.isEmpty(ed_bankNo.getText())) {
+                    ed_bankName.requestFocus();
+                    return;
+                }
+
+                String inputBankNo = normalizeBankNo(ed_bankNo.getText().toString());
+                if (TextUtils.isEmpty(inputBankNo)) {
                     ToastUtil.Companion.toast(context, "请输入银行开户账号");
-                    return;
-                }
-                bankNo = ed_bankNo.getText().toString();
-
-                if (TextUtils.isEmpty(ed_bankUser.getText())) {
+                    ed_bankNo.requestFocus();
+                    return;
+                }
+                if (!BANK_NO_PATTERN.matcher(inputBankNo).matches()) {
+                    ToastUtil.Companion.toast(context, "银行开户账号只能包含数字");
+                    ed_bankNo.requestFocus();
+                    return;
+                }
+
+                String inputBankUser = ed_bankUser.getText().toString().trim();
+                if (TextUtils.isEmpty(inputBankUser)) {
                     ToastUtil.Companion.toast(context, "请输入开户人姓名");
-                    return;
-                }
-                bankUser = ed_bankUser.getText().toString();
-
-                if (TextUtils.isEmpty(ed_money.getText())) {
+                    ed_bankUser.requestFocus();
+                    return;
+                }
+
+                String inputMoney = ed_money.getText().toString().trim();
+                if (TextUtils.isEmpty(inputMoney)) {
                     ToastUtil.Companion.toast(context, "请输入提现金额");
-                    return;
-                }
-                money = ed_money.getText().toString();
+                    ed_money.requestFocus();
+                    return;
+                }
+                String moneyError = checkMoney(inputMoney);
+                if (moneyError != null) {
+                    ToastUtil.Companion.toast(context, moneyError);
+                    ed_money.requestFocus();
+                    return;
+                }
+
+                bankName = inputBankName;
+                bankNo = inputBankNo;
+                bankUser = inputBankUser;
+                money = inputMoney;
                 // The flow starts only after all four values are stored, because the cash call at
                 // its end reads them from the fields.
                 userPresenter.hasPayPwd();
@@ -116,6 +151,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes every whitespace run, so a card number typed in groups such as "6222 0210" is sent
+     * as one run of digits.
+     */
+    private String normalizeBankNo(String input) {
+        return WHITESPACE.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when the amount is a
+     * plain positive number with at most two decimal places. An accepted amount is sent exactly as
+     * given; it is not reformatted.
+     */
+    private String checkMoney(String input) {
+        if (!MONEY_PATTERN.matcher(input).matches()) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        // The pattern guarantees a parsable value, so this cannot throw.
+        if (new BigDecimal(input).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
     }
 
     /**
